Statistics for a salon can only be requested for one date range per call. A screen that shows whether income, clients or events grew since an earlier range has to issue two requests itself, wait for both, and keep track of which result belongs to which range. We want salon income, client and event statistics to be available for two date ranges in a single request, with the current and the earlier figures clearly told apart in the result. Existing calls must keep working exactly as they do now.

ApiDelegate is documented as a pass-through to the `statistics()` endpoints: each `Single` comes back unchanged, and the only transformation is the result type of `getStats`. One call therefore answers for one range. `getStatsOwner` shows the pattern, since it takes an `id` and a `dateFrom` and returns whatever `getUserPayment` emits. Nothing in this style relates two ranges to each other, so a caller who wants growth figures has to make two calls and join them. StatisticsUseCase, for instance, passes a single `from` and `to` to `getStatsTotal` and `getStatsByPeriod`.

The joining is small, but it is easy to get wrong. Both results have the same type, for example two `ClientsStatistics`, so swapping them compiles and turns growth into decline. The four date strings are just as easy to mix up when they are passed positionally. I want the range and the result to carry names, so I add two nested data classes: `DateRange` with `from` and `to`, and `Comparison<T>` with `current` and `previous`. Nesting them in ApiDelegate keeps such general names out of the `app.repository` package, where they might clash with something else.

The new entry points are `compareStatsSummary`, `compareStatsTotal` and `compareStatsByPeriod`. I put them on ApiDelegate and do not extend StatsService, because a new abstract member there would break any other implementation, and StatisticsUseCase already depends on the concrete class. Each function delegates to the existing single-range method of the matching name, so the choice of endpoint stays in one place. I considered returning a computed difference, but that needs knowledge of the fields inside the statistics types and of what growth means for each of them. Handing back both objects untouched leaves that decision to the screen and stays close to the pass-through role of this class.

All three share a private `compare` helper, which calls a `load` lambda once per range and combines the two singles with `Single.zip`. I use `zip` and not a `flatMap` chain because neither request depends on the other, so the second need not wait for the first result. Whether they really overlap in time depends on how the API client schedules its calls, which is probably configured where it is built. `zip` passes its results by argument position and not by arrival order, so a fast answer for the earlier range cannot end up in `current`.

As an example, take salon 7 with March as the current range and February as the earlier one. Today a caller runs `getStatsTotal` for salon 7 with the March dates, runs it again with the February dates, and pairs the two `ClientsStatistics` by hand. With the new function, `compareStatsTotal(7, march, february)` emits one `Comparison` whose `current` is the March object and whose `previous` is the February object. A call to `getStatsOwner(7, null)` still goes straight to `getUserPayment(7, null)`.

A few edge cases follow from this design. Both ends of a `DateRange` are nullable and are forwarded as they are, so a null has the same meaning as in a direct call. If either request fails, the combined `Single` fails with that error, which is right because half a comparison has no use. Two identical ranges simply cause two requests. The `period` argument applies to both ranges, since figures grouped by different periods would not be comparable; `compareStatsTotal` has no `period` because `getStatsTotal` is called without one. The class comment also needs an addition, as it would otherwise describe only single calls.

A test should stub the statistics API with distinct objects for the two ranges and check that each lands in the right property, including when the earlier range answers first. It should also check that `period` reaches both calls and that an error from either one is propagated.

@@ -4,6 +4,9 @@
  * date range. The user-level ones (getUserSkills, getUserEvents, getUserClients) take only dates,
  * and getUserPayment takes only a start date. Nothing is cached or transformed here apart from the
  * result type of getStats.
+ *
+ * The compare functions are not part of StatsService. Each one requests the same salon-level
+ * statistics for two date ranges and emits both results, themselves unchanged, as one Comparison.
  */
 package app.repository
 
@@ -16,10 +19,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class ApiDelegate @Inject constructor(
     @Named("authorized") private val networkUtils: ApiServices
 ) : StatsService {
+
+    // Either end may be null, as in the single-range functions.
+    data class DateRange(val from: String?, val to: String?)
+
+    data class Comparison<T : Any>(val current: T, val previous: T)
 
     override fun getStats(id: Int): Single<Any> {
         // cast(Any::class.java) widens the top-masters result to Single<Any> to match the
@@ -58,4 +67,31 @@
     override fun getStatsOwner(id: Int, dateFrom: String?): Single<IncomeStatistics> {
         return networkUtils.statistics().getUserPayment(id, dateFrom)
     }
+
+    fun compareStatsSummary(id: Int, current: DateRange, previous: DateRange, period: Int?): Single<Comparison<IncomeStatistics>> {
+        return compare(current, previous) { getStatsSummary(id, it.from, it.to, period) }
+    }
+
+    fun compareStatsTotal(id: Int, current: DateRange, previous: DateRange): Single<Comparison<ClientsStatistics>> {
+        return compare(current, previous) { getStatsTotal(id, it.from, it.to) }
+    }
+
+    fun compareStatsByPeriod(id: Int, current: DateRange, previous: DateRange, period: Int?): Single<Comparison<EventsStatistics>> {
+        return compare(current, previous) { getStatsByPeriod(id, it.from, it.to, period) }
+    }
+
+    private fun <T : Any> compare(
+        current: DateRange,
+        previous: DateRange,
+        load: (DateRange) -> Single<T>
+    ): Single<Comparison<T>> {
+        // zip matches results by argument position, so the order of arrival does not matter.
+        return Single.zip(
+            load(current),
+            load(previous),
+            BiFunction<T, T, Comparison<T>> { currentStats, previousStats ->
+                Comparison(currentStats, previousStats)
+            }
+        )
+    }
 }
